In the two-button approval popup, OK sits at one third of the width and Cancel at two thirds, even when a popup supplies only one of them. A lone button then hangs off to one side beside an empty gap, which looks like a mistake to the player. A button that comes alone should be centered horizontally, while popups with both buttons keep their present layout. A popup that uses the empty side for something of its own must be able to keep the old placement. Laying out the buttons again should replace the earlier ones rather than stack on them.

The popup treats each button as optional: it asks a factory for OK, and only places and adds it when the result is not null, then does the same for Cancel. The base versions of both factories return null, so a subclass that overrides only one of them is a legitimate use. The horizontal position, however, ignores that possibility. OK is always centered on a third of the width and Cancel on two thirds, whether or not the other one exists.

Take a popup 600 units wide. With both buttons, OK is centered at 200 and Cancel at 400, which is balanced. With OK alone, it still lands at 200, and the right side is empty. With Cancel alone, it lands at 400, and the left side is empty. What I want is 300 in both lone cases, and 200 and 400 untouched when both are there.

The cause is partly the order of work. At the moment OK is positioned, the Cancel factory has not been asked yet, so the code cannot know whether OK is alone. I therefore fetch both buttons first, OK before Cancel as now, and place them afterwards. A Cancel factory that reads the position of OK would notice this, because OK is assigned but not yet placed at that point. That is probably nobody, but a search through the subclasses is cheap.

The position rule itself belongs in one small helper. It receives the normal slot and returns either that slot or half the width. The test for a lone button is that exactly one of the two fields is null. I keep the expressions for the slots as they stand, a division by 3f and the doubled width divided by 3f, so two-button popups get the very same float values rather than nearly equal ones from a shared fraction.

Centering should be the default, because a lopsided single button is hardly ever what an author wants, and making every subclass ask for it would leave the awkward look in place. Still, a subclass may put its own label or icon in the free third, and a centered button could run into it. So there is a protected method, centerLoneButton, that returns true and can be overridden to return false. With false, the 600-wide popup with OK alone gives 200 again, just as it does now.

I make this choice a method and not a constructor argument or a field on purpose. The comment on the boolean constructor says the superclass constructor has already called addButtons once. Any field set in this class or below it would still hold its default during that first call, so a boolean option stored that way would read as false at the moment it matters. An overridden method that returns a constant answers correctly even then, and the comment on it warns against consulting subclass fields.

Reusing the boolean parameter that already exists is tempting, but it would be wrong. That constructor calls addButtons whatever the argument is, and existing callers pass something there without expecting it to influence layout. Giving it a meaning now would change popups whose authors never asked for it. I leave the signature and its behavior alone.

That second call does need attention. Today each run of addButtons adds whatever the factories return without taking away what an earlier run added, so two OK buttons can sit on top of each other. As long as the position of OK is fixed, the older one is hidden behind the newer one. Once the position depends on the other button, this stops being harmless. If a first run yields only OK and a later run yields both, the old OK would stay at 300 while the new pair appears at 200 and 400, and the player would see three buttons.

So each run begins by detaching the buttons held in the two fields. This has to come before the factories are called, since the assignments overwrite the two fields' references to the old buttons. I do not set the fields to null there, because a factory might hand back a button it has already stored, and detaching followed by adding works fine for that. It also means that a button whose factory returns null on a later run disappears, where today it would linger on the popup although its field is null.

Among the callers I know of, ChangeClanRankContainer overrides both factories, so as long as both return a button its layout stays put. TrainAllBeforeFightPopup overrides the OK factory, and whether it also supplies Cancel still has to be checked. If it does not, its button moves to the middle, which is the intended result unless that popup fills the gap itself. In that case it needs the override.

The vertical rule is not involved. Both buttons keep their center at half their own height, so a lone button still has its bottom edge on the bottom of the popup. When neither factory returns anything, nothing is placed, as now; the helper is not even reached. I also bring the class comment and the boolean constructor's comment into line, and add short notes on the two factories, since an author who overrides only one of them should learn there what happens to it.

A test should pin down the horizontal centers for four cases: both buttons, OK alone, Cancel alone, and OK alone with centering turned off. For a width of 600 these are 200 and 400, then 300, 300 and 200, compared with a small tolerance. A further case should run addButtons twice with factories whose answers change from OK alone to both, and check that the popup holds exactly one OK and one Cancel, at the two slots. The reverse, from both to OK alone, should leave a single centered button.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation popup that puts OK at one third and Cancel at two thirds of the width,
- * adding each only when its factory returns a button. Here both factories, the title and the
+ * adding each only when its factory returns a button. A button that comes alone is centered
+ * instead, unless a subclass overrides centerLoneButton. Here both factories, the title and the
  * description return null, and both actions close the current popup, so subclasses supply the
  * buttons and text. The no-argument constructor adds a centered, wrapped description label; the
  * boolean constructor adds none and leaves that to the subclass.
@@ -35,7 +36,8 @@
     
     /**
      * Adds no description label and calls addButtons again after the superclass constructor has
-     * already called it once.
+     * already called it once. The second call replaces the buttons of the first, so none are left
+     * behind at an outdated position.
      */
     public ApprovalBoxTwoButtons(boolean addButtons) {
         this.addButtons();
@@ -50,18 +52,58 @@
     @Override
     protected void addButtons() {
 
+        this.removePlacedButtons();
+
+        // Both buttons are fetched before either is placed, because a missing one changes where
+        // the other goes.
         buttonOK = this.getButtonOK();
+        buttonCancel = this.getButtonCancel();
+
         if (buttonOK != null) {
             // Setting the vertical center at half the button height puts the button's bottom edge
             // on the popup's bottom; Cancel below uses the same rule.
-            buttonOK.setPosition(this.getWidth() / 3f, buttonOK.getHeight() / 2f, Align.center);
+            float okX = this.getSlotCenterX(this.getWidth() / 3f);
+            buttonOK.setPosition(okX, buttonOK.getHeight() / 2f, Align.center);
             this.addActor(buttonOK);
         }
 
-        buttonCancel = this.getButtonCancel();
         if (buttonCancel != null) {
-            buttonCancel.setPosition(this.getWidth() * 2f / 3f, buttonCancel.getHeight() / 2, Align.center);
+            float cancelX = this.getSlotCenterX(this.getWidth() * 2f / 3f);
+            buttonCancel.setPosition(cancelX, buttonCancel.getHeight() / 2, Align.center);
             this.addActor(buttonCancel);
+        }
+    }
+
+    /**
+     * Whether a button that comes without the other one is centered. Override this to return false
+     * when the popup puts something of its own in the empty slot. It is first called while the
+     * superclass constructor is running, so the answer must not depend on subclass fields.
+     */
+    protected boolean centerLoneButton() {
+        return true;
+    }
+
+    /**
+     * Returns the middle of the popup for a lone button that is to be centered, and the given slot
+     * in every other case.
+     */
+    private float getSlotCenterX(float slotX) {
+        boolean lone = (buttonOK == null) != (buttonCancel == null);
+        if (lone && this.centerLoneButton()) {
+            return this.getWidth() / 2f;
+        }
+        return slotX;
+    }
+
+    /**
+     * Detaches the buttons of an earlier addButtons call, which may have been placed differently.
+     */
+    private void removePlacedButtons() {
+        if (buttonOK != null) {
+            buttonOK.remove();
+        }
+        if (buttonCancel != null) {
+            buttonCancel.remove();
         }
     }
 
@@ -75,11 +117,19 @@
         return null;
     }
 
+    /**
+     * Returns the OK button, or null for none. Without a Cancel button it is centered, see
+     * centerLoneButton.
+     */
     @Override
     protected SpartaniaButton getButtonOK() {
         return null;
     }
     
+    /**
+     * Returns the Cancel button, or null for none. Without an OK button it is centered, see
+     * centerLoneButton.
+     */
     @Override
     protected SpartaniaButton getButtonCancel() {
         return null;
